Each time a game takes a puzzle, a new background refill of that difficulty's stock is launched. Refills do not coordinate with each other. Two refills that start close together both find the stock short, both generate a puzzle, and both store it. The stock then grows past its intended size, and the extra puzzles sit unused. A refill should only store its puzzle if the stock is still short at the moment it writes.

Today `c` launches a fresh coroutine for `load` on every call, with nothing to stop several of them from running for the same difficulty. `load` reads `stockCount` in one call, and compares it with `STOCK_SIZE` in the loop condition. It then spends the whole of `source.generator.generate(difficulty)` outside the database. Afterwards it writes the row with `putPuzzle` in a separate call. The check and the write are apart, and the gap between them is as long as a puzzle generation, which is the slow part. So two overlapping loads both pass the check and both insert.

Take `STOCK_SIZE` at 1, an empty stock for some difficulty, and two games that each take a puzzle in quick succession, so `c` runs twice. Under the present lines both loads read 0, and 0 < 1. Both generate a puzzle and both call `putPuzzle`, so the stock ends with 2 rows. After that both loop conditions read 2 and stop. With the fix, both still read 0 and generate. The first write finds 0 rows and stores its puzzle. The second write finds 1 row, and since 1 ≥ 1 it drops its puzzle and leaves the loop, so the stock holds exactly 1.

The fix moves a second count into the same block that performs the insert. That block goes through the very call and arguments the put already uses (`dao.a, false, true`), which I expect to run the block as a single write, so two loads cannot both pass the check. That expectation still has to be confirmed against the helper. The block returns whether it stored the row. When it did not, the stock is full and `load` breaks out instead of looping back to re-read the count it just saw. The cheap read in the loop condition stays as it is, so a load that starts with a full stock still generates nothing.

I considered tracking which difficulties are currently loading in an in-memory set inside the loader and having `c` skip a launch when one is running. That only guards this loader instance, not other writers to the inventory table. It also keeps state that has to be cleared on failure and cancellation. The database is already the truth about how many puzzles are stocked, so checking it at write time is simpler and covers every path. The cost is that a losing load throws away one generated puzzle, which is acceptable because the race is rare and the stock is small.

Edge cases: the cancellation check just before building the row is unchanged, so a cancelled load still stores nothing. The `IllegalStateException` path is untouched. The lambda returns a boxed Boolean, and it is unboxed at the call site the same way the count is already cast to `Long`. Callers see no new signature; `c` and `load` keep their parameters and return values, and `SuspendCallContinuation` keeps calling `load` as before. The doc comments on `c` and `load` need to say that overlapping refills can no longer push the stock past `STOCK_SIZE`.

A test should start two loads of the same difficulty against an empty stock, with a generator slowed enough that both pass the first count before either writes. It should then assert that the stock count equals `STOCK_SIZE` afterwards. It should also check that a single load against an already full stock neither generates nor inserts.

@@ -20,13 +20,19 @@
         this.source = source;
     }
 
-    /** Fills the difficulty's stock on the default dispatcher, in the database's scope (it stops when the database closes). */
+    /**
+     * Fills the difficulty's stock on the default dispatcher, in the database's scope (it stops when the database closes).
+     * Several fills of one difficulty may run at once; together they still stop at STOCK_SIZE.
+     */
     public final void c(Difficulty difficulty) {
         CoroutineBuilders.launch(source.dao.a.scope, Dispatchers.getDefault(),
                 (Function2<Object, Object, Object>) (scope, continuation) -> load(difficulty, (Continuation) continuation), 0);
     }
 
-    /** Generates puzzles of the difficulty into the stock until it holds STOCK_SIZE. */
+    /**
+     * Generates puzzles of the difficulty into the stock until it holds STOCK_SIZE. A puzzle that finds the stock
+     * already full when it is written is dropped, so that overlapping loads do not overfill it.
+     */
     public final Object load(Difficulty difficulty, Continuation continuation) {
         SudokuStatsRepository dao = source.dao;
         Function1<Object, Object> count = connection -> dao.stockCount((Connection) connection, difficulty);
@@ -44,7 +50,19 @@
             }
             PuzzleInventoryEntity row = new PuzzleInventoryEntity(0L, difficulty, puzzle, SudokuStatsRepository.valuesText(puzzle),
                     PuzzleSource.GENERATOR_VERSION, System.currentTimeMillis());
-            yn.L(continuation, (Function1<Object, Object>) connection -> dao.putPuzzle((Connection) connection, row), dao.a, false, true);
+            // Another load of the same difficulty may have filled the stock while this puzzle was generated (c launches
+            // a load after every game, and the count above is read apart from the write): the count is read again in
+            // the write itself, and the puzzle is dropped when the stock is already full.
+            Function1<Object, Object> put = connection -> {
+                if (dao.stockCount((Connection) connection, difficulty) >= STOCK_SIZE) {
+                    return false;
+                }
+                dao.putPuzzle((Connection) connection, row);
+                return true;
+            };
+            if (!(Boolean) yn.L(continuation, put, dao.a, false, true)) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
